The open dialogs for views and images accept any name typed into them, even when no such file exists. Someone who types a view's name without its extension gets back a file that is not on disk, although the real view sits in the folder on screen. Both dialogs should only ever hand back an existing file. A name typed without its extension should lead to the matching file that the current filter shows. If nothing matches, the dialog should signal an error and stay open so the user can correct the name or cancel.

Both getViewFile and getImageFile start from a plain JFileChooser. In its open mode that class does not check that the selection exists: when a user types a name and presses Open, the look and feel turns the text into a File in the current directory and calls approveSelection, which closes the dialog with APPROVE_OPTION. The file filters decide only what the list displays and say nothing about typed text. So the approval that the comment on getViewFile speaks of can stand for a path with nothing behind it.

Take a folder that contains house.view. The user types house and presses Open. Today the chooser approves the path ending in house, which does not exist, so a caller that trusts the approval probably fails later when it reads the file, far from the dialog where the mistake could be fixed. With the new chooser, the same input finds no file called house, tries house.view, finds it, makes that the selection and approves it. If the user types garage and there is neither garage nor garage.view, the plain chooser approves garage, while the new one gives error feedback and stays on screen.

I put the check in approveSelection, in a small private subclass of JFileChooser that both methods create. That is the hook Swing offers for vetoing a selection, and it runs while the dialog is still open, so the user keeps the folder and the typed text. Testing the file after the dialog has closed would leave two poor choices: return null, which looks like a cancel, or open a second dialog in a loop. A shared subclass also keeps the two choosers from drifting apart.

The extensions are passed in by each method, because only the method knows what it opens. The view chooser passes view, matching the filter it adds. The image chooser passes jpg, jpeg, png and gif, the formats its comment says it offers. An exact match always wins: if the selection is already a file it is approved untouched, whatever its extension, so picking from the list works as before and a file seen through the accept-all filter can still be chosen.

Completion can be ambiguous for images. If photo.jpg and photo.png share a folder and the user types photo, taking the first extension blindly would return the JPEG even with the PNG filter active. I therefore also ask the chooser's own accept method, which consults the current filter. With the PNG filter on, photo becomes photo.png; with a filter that shows both, the order of the array decides and the JPEG is taken. The reverse also holds: a file that the filter hides is not picked by completion, which seems right, since the user cannot see it.

For the failed case I use provideErrorFeedback from the current look and feel, which is normally a beep. A message box would explain more, but its wording has to come from the language files through LanguageInfo, and I do not want to rely on a key that may not exist there. A dialog that stays open with the typed name still in it is a clear enough signal for now. On a case-sensitive file system, photo does not find PHOTO.JPG, so that also ends in feedback rather than a guess.

Callers need no change. SwingScaleMergeInteraction calls the static getViewFile and ActionOverlord builds SwingOpenInteraction through its constructor; both signatures stay as they are. The one difference they meet is that an approved file now exists at the moment of approval. It can of course still vanish before it is read, so whatever handling of read errors they have remains useful.

A test can drive the chooser without showing it, by setting a selected file and calling approveSelection with an ActionListener attached. It should pin down that an existing file is approved unchanged, that house turns into house.view, that an unmatched name fires no approval, and that photo follows the active filter when two formats share the name.

@@ -32,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 
 public class SwingOpenInteraction implements SelectImageInteraction, OpenViewInteraction
 {
@@ -63,11 +64,12 @@
 
     /**
      * Static so other code can open a view file without an instance. Anything other than
-     * APPROVE_OPTION (cancel, close or error) returns null and records nothing.
+     * APPROVE_OPTION (cancel, close or error) returns null and records nothing. Only an existing
+     * file can be approved.
      */
     public static File getViewFile(Component parent, FileChooserAssistant fileChooserAssistant, LanguageInfo lookup)
     {
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = new ExistingFileChooser(new String[] {"view"});
         fileChooserAssistant.initializeFileChooser(chooser, SwingOpenInteraction.class);
 
         chooser.addChoosableFileFilter(new ExtensionFileFilter(lookup.getText("file.view-file-type"), "view"));
@@ -84,11 +86,11 @@
 
     /**
      * Offers JPEG, PNG, GIF and a combined PNG/GIF filter, and shows a preview of the highlighted
-     * image beside the file list.
+     * image beside the file list. Only an existing file can be approved.
      */
     public File getImageFile()
     {
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = new ExistingFileChooser(new String[] {"jpg", "jpeg", "png", "gif"});
         fileChooserAssistant.initializeFileChooser(chooser, SwingOpenInteraction.class);
 
         //todo: move lookups
@@ -178,4 +180,45 @@
         return new SwingMergeInteraction(selectionOverlord, parent, lookup);
     }
 
+    /**
+     * Approves a selection only when it names an existing file. A name typed without its extension
+     * is completed with the first given extension that leads to a file the current filter shows.
+     * If there is none, the chooser gives error feedback and stays open.
+     */
+    private static class ExistingFileChooser extends JFileChooser
+    {
+        private final String[] extensions;
+
+        ExistingFileChooser(String[] extensions)
+        {
+            this.extensions = extensions;
+        }
+
+        public void approveSelection()
+        {
+            File existing = findExistingFile(getSelectedFile());
+            if (existing == null)
+            {
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+                return;
+            }
+            if (!existing.equals(getSelectedFile()))
+                setSelectedFile(existing);
+            super.approveSelection();
+        }
+
+        private File findExistingFile(File selected)
+        {
+            if (selected == null || selected.isFile())
+                return selected;
+            for (String extension : extensions)
+            {
+                File candidate = new File(selected.getPath() + "." + extension);
+                if (candidate.isFile() && accept(candidate))
+                    return candidate;
+            }
+            return null;
+        }
+    }
+
 }
